When the account cancellation request fails, the screen only shows a toast. The user has to press the button again and go back through the confirm dialog to send a request they have already confirmed. Offer a choice to retry or give up right where the failure is reported, with the same failure message. Giving up should leave the screen open, and success should behave as before.

Today the failure branch of the logoutStateView observer does one thing: it toasts "操作失败，请稍候再试". The text asks the user to try again later, but a toast cannot be acted on. The comment on initModel says that the user retries "through the same dialog", which means pressing the action button and choosing "确定" a second time. That dialog exists to prevent an accidental cancellation, and here the user has already passed it, so the repetition adds nothing.

I want the failure branch to open a dialog with the same message and two options, "取消" and "重试". DialogUtil.showRadioDialog with an InputCallback already serves the confirm step in this way, so the retry step can use the same call and compare the chosen text with TextUtils.equals. I considered keeping the toast and reopening the confirm dialog after it, but that asks the same question twice and separates the message from the choice. An automatic resend is also wrong, because cancelling an account should only be requested when the user chooses to do so.

Sending the request takes two steps, showLoading and then userLogOut on the view model, and they currently stand inside the confirm callback. Retry needs exactly the same pair, so I move them into one private function that both callbacks call. This way a retry cannot forget the loading indicator, which the observer hides when a result arrives. The file header and the comment on initModel both describe the old failure behaviour, so they have to change as well.

Take a result of false as an example. Under the present lines, the toast appears and no further request goes out until the user has confirmed again. Under the new lines, the dialog appears: "重试" shows loading and calls userLogOut once more, while "取消" matches nothing in the callback, so the screen simply stays open. If the retry also fails, the observer receives false again and the dialog opens again, so every new attempt still needs a tap. A result of true still sets result code 1234 and finishes, so whatever waits for that code is unaffected. ButtonClickListener2, which launches this activity, needs no change either.

One edge case needs checking. If logoutStateView is a LiveData that outlives a configuration change, the last false is probably delivered again to the recreated activity. The toast would already repeat in that case, and now the dialog would. I accept this, because nothing is sent without a choice, and it also restores a dialog that the recreation closed. A test should post false and check that userLogOut is not called until "重试" is chosen, and that it is then called exactly once. It should also check that "取消" sends nothing and does not finish the activity, and that true still finishes with 1234.

@@ -3,8 +3,8 @@
  * button's background between a selected and an unselected drawable. Clicking the button with the
  * box unchecked only shows a toast; with it checked, a two-option dialog opens, and choosing the
  * confirm option shows loading and calls userLogOut on the view model. The logoutStateView
- * observer hides loading, then on success sets result code 1234 and finishes, or on failure toasts
- * and leaves the screen open.
+ * observer hides loading, then on success sets result code 1234 and finishes, or on failure leaves
+ * the screen open and shows a dialog that offers to send the request again.
  */
 package com.example.pklibrary.activity
 
@@ -55,8 +55,7 @@
                     listOf("取消", "确定"),
                     InputCallback { s ->
                         if (TextUtils.equals(s, "确定")) {
-                            showLoading()
-                            (viewModel as UserActivityViewModel).userLogOut()
+                            submitLogOut()
                         }
                     })
             } else {
@@ -90,7 +89,7 @@
     }
 
     /**
-     * A false result keeps the screen open so the user can retry through the same dialog.
+     * A false result keeps the screen open and lets the user retry from the failure dialog.
      */
     override fun initModel() {
         (viewModel as UserActivityViewModel).logoutStateView.observe(
@@ -101,7 +100,31 @@
                     setResult(1234)
                     finish()
                 } else {
-                    ToastUtil.showToast(this, "操作失败，请稍候再试")
+                    showRetryDialog()
+                }
+            })
+    }
+
+    /**
+     * Sends the log-out request. Both the confirm dialog and the retry dialog end up here.
+     */
+    private fun submitLogOut() {
+        showLoading()
+        (viewModel as UserActivityViewModel).userLogOut()
+    }
+
+    /**
+     * The user has already confirmed by the time a request fails, so a retry sends it again at
+     * once instead of going back through the confirm dialog.
+     */
+    private fun showRetryDialog() {
+        DialogUtil.showRadioDialog(
+            this,
+            "操作失败，请稍候再试",
+            listOf("取消", "重试"),
+            InputCallback { s ->
+                if (TextUtils.equals(s, "重试")) {
+                    submitLogOut()
                 }
             })
     }
